The screen walker follows only one path through the app. After each screen it takes the single oldest activity the app asked to start and opens that. When a screen starts two activities, the second is left behind and later shows up as if a different screen had started it. An implicit intent, such as opening a link, crashes the run because it names no class. A screen that reopens an earlier one gets captured again and again until the cap.

The walker should open every screen the app asks for, each once. It should skip what it cannot open, and leave a record of which screen led to which and what was not followed.

Today `run()` is a simple counted loop. It starts from `firstIntent()`, builds the activity, idles the looper, saves the PNG and the text, and then sets `intent` to one call of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call consumes exactly one recorded intent. Robolectric keeps every intent the app asked to start in a queue and hands them out oldest first. So whatever else the screen started stays in that queue, and the loop never looks at it on purpose.

This causes three concrete faults. The first is misattribution. Say screen A starts B and then C. The loop opens 02-B, and C is still waiting. After B's screen the next call returns C, not what B started, so 03 is C as though B had led to it. B's own request is pushed further back. The printed output and the file prefixes then describe a path the app never took.

The second fault is a crash. The first thing done with the next intent is `intent.getComponent().getClassName()`. An implicit intent, for example ACTION_VIEW on a web address or a share sheet, has no component, so that line throws a NullPointerException. The whole Run test fails, and `main` exits with 1 even though every screen so far was fine. An explicit intent into another package has the same problem in a different shape: `Class.forName` cannot find the class in this app.

The third fault is repetition. The MAX_SCREENS comment says the cap exists so that screens starting each other in a loop still end. That works, but a two-screen loop such as A to B to A fills all eight slots with the same two screens captured four times each. Those slots could have held screens nobody has looked at.

I want the walk to become a breadth-first traversal. Each screen's started intents are all drained, not just one. Each one that names a class in this app is put on a local queue together with the name of the screen that asked for it. Screens open in the order they were asked for. Because every screen's requests are drained before the next screen is built, nothing is left in Robolectric's queue to be mistaken for a later screen's request.

An alternative that the existing code nearly suggests is to keep the single-path loop and just drain and discard the extra intents after taking the first. That fixes the misattribution, but it throws away the other screens, which are exactly what someone running this tool wants to see. Depth-first is another option, but with a cap of eight it would dive down one branch and never reach siblings of the first screen. Breadth-first spends the cap on the screens nearest the start, and those are usually the ones worth capturing.

For repeats I need a notion of "the same screen". Class name alone is too coarse, because a detail screen opened with id 7 and with id 8 shows different content, and the `-Dextras` option already treats extras as part of what selects a screen. So the key is the component's class name plus the extras in sorted key order, for example `com.app.bfb.activity.X {from=push, id=7}`. Sorting via a `TreeSet` over `getExtras().keySet()` makes the key independent of the order in which the app put the extras in. Values go through `Bundle.get` and `StringBuilder.append(Object)`, so non-string extras still produce a readable key. The first intent is marked seen before the loop, so a screen that restarts the launcher does not reopen it.

Intents that cannot be opened get recorded instead of crashing. Those are the ones with no component, or a component whose package differs from the application's package name. Intents built with `setClassName(context, name)` or `new Intent(context, Cls.class)` carry the app's own package, so both what `firstIntent()` builds and what the app normally builds for its own screens pass that check. For an implicit intent the record shows the action and, when present, the data string. For a foreign component it shows the flattened short component name.

The record is a new `index.txt` next to the screen files, written once at the end. It has one line per opened screen naming the screen it came from, for example `02-MainActivity <- 01-SplashActivity`, with `(start)` for the first. Indented lines under a screen note requests that were not followed or were already queued. If the cap stops the run with screens still waiting, a closing section names each of them and who asked for it, so it is clear that the run was cut short rather than finished. The PNG and text files keep their exact names and contents, and the console line per screen is unchanged. Anything already reading those is unaffected.

Two examples. Take a launcher, SplashActivity, that starts MainActivity and also fires an ACTION_VIEW intent, and suppose the view intent is recorded first. Today the loop captures 01-SplashActivity, takes the view intent, and dies in `getComponent().getClassName()`, so Run fails and the exit status is 1. After the change, index.txt reads `01-SplashActivity <- (start)`, then an indented `not followed: android.intent.action.VIEW` with its data, then `02-MainActivity <- 01-SplashActivity`, and the run succeeds.

Now take A starting B, and B starting A with no extras. Today the files are 01-A, 02-B, 03-A, 04-B and so on up to 08-B. After the change the output is 01-A and 02-B, plus an indented `already queued: ...A` line under 02-B, and the run ends because the queue is empty.

MAX_SCREENS keeps its value and still bounds the run. Its comment changes, though, because loops now end through the seen set. What the cap still guards against is an app that keeps producing new keys, such as the same class with ever-changing extras, or simply a large app. File prefixes still run from 01 to 08.

A few details need care. The counter must increase only when a screen is actually opened, so prefixes stay contiguous. The drain loop must run to null every time. The class and file comments that describe "whichever activity that screen asked to start" and "follows it to each screen it opens" become false and have to be reworded. The waiting entries need a small holder pairing the intent with its origin name, so I add a private static nested class. It is not a test method, so JUnit ignores it. New imports are `Bundle` plus `ArrayDeque`, `Deque`, `HashSet`, `Set` and `TreeSet`.

To pin this down, a check against a fake screen pair would assert three things: a screen that starts two activities yields both as the next two files, both attributed to it in index.txt; an implicit intent leaves an index line and no failure; and a screen requested twice with identical extras is captured once, while the same class with different extras is captured twice.

@@ -2,8 +2,9 @@
  * Walks the app's screens under Robolectric. main starts a local AppServer, sets the base-URL
  * system properties to paths on it, then runs the nested Run test through JUnitCore and exits with
  * its result. Run builds one activity, lets its main looper run five seconds of simulated time,
- * saves a PNG and the visible text, then opens whichever activity that screen asked to start,
- * until none is asked for or MAX_SCREENS is reached.
+ * saves a PNG and the visible text, then queues every activity of the app that screen asked to
+ * start, and opens the queued screens breadth first, each class-and-extras pair once, until none
+ * is waiting or MAX_SCREENS is reached. index.txt records which screen led to which.
  */
 package com.app.bfb;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a run (not a test): under Robolectric, starts the server stand-in and points
  * the app's base URLs at it, starts the manifest's launcher activity, or the activity named by -Dscreen with the extras of -Dextras (key=value,key=value),
- * follows it to each screen it opens, and writes a PNG and the visible text of each under
- * target/screens. README.md gives the commands.
+ * opens every screen of the app that it and the following screens ask to start, each once, and
+ * writes a PNG and the visible text of each under target/screens, with an index.txt naming the
+ * screen each one came from and the requests that were not followed. README.md gives the commands.
  */
 public class Launcher {
     /**
-     * Caps the chain, so screens that start each other in a loop still end; file prefixes run from
-     * 01 to 08.
+     * Caps the screens opened, so a run that keeps finding new ones (the same class with ever new
+     * extras, or a large app) still ends; file prefixes run from 01 to 08.
      */
     private static final int MAX_SCREENS = 8;
 
@@ -77,9 +85,22 @@
             // The output folder can be moved with -Dscreens.
             File dir = new File(System.getProperty("screens", "target/screens"));
             dir.mkdirs();
-            Intent intent = firstIntent();
-            // Ends when a screen starts no activity or after MAX_SCREENS screens.
-            for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
+            // Screens wait here with the name of the screen that asked for them, oldest first.
+            Deque<Pending> queue = new ArrayDeque<>();
+            // Keys of every screen opened or waiting, so each is opened once.
+            Set<String> seen = new HashSet<>();
+            Intent first = firstIntent();
+            queue.add(new Pending(first, "(start)"));
+            seen.add(key(first));
+            // One line per opened screen, with the requests it made that were not queued below it.
+            StringBuilder index = new StringBuilder();
+            int i = 0;
+            // Ends when no screen is waiting or after MAX_SCREENS screens; screens open in the order
+            // they were asked for, breadth first.
+            while (!queue.isEmpty() && i < MAX_SCREENS) {
+                Pending next = queue.poll();
+                Intent intent = next.intent;
+                i++;
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start, resume and visible before the
@@ -89,13 +110,74 @@
                 // Names are zero-padded so files sort in visiting order: the third screen becomes
                 // 03- followed by its class's simple name.
                 String name = String.format("%02d-%s", i, type.getSimpleName());
+                index.append(name).append(" <- ").append(next.from).append('\n');
                 save(activity, new File(dir, name + ".png"));
                 Files.write(new File(dir, name + ".txt").toPath(),
                         visibleText(activity.getWindow().getDecorView()).getBytes(StandardCharsets.UTF_8));
                 System.out.println("screen " + name + " -> " + dir.getPath());
                 // Each call consumes one intent the app asked to start; Robolectric only records
-                // these, so this loop is what opens the next screen.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // these, so all of this screen's are taken here and none is left to be taken for a
+                // later screen's.
+                String app = RuntimeEnvironment.getApplication().getPackageName();
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                        != null) {
+                    if (started.getComponent() == null) {
+                        // An implicit intent (a link, a share sheet) names no class to open.
+                        index.append("  not followed: ").append(started.getAction());
+                        if (started.getDataString() != null) {
+                            index.append(' ').append(started.getDataString());
+                        }
+                        index.append('\n');
+                    } else if (!started.getComponent().getPackageName().equals(app)) {
+                        // Another app's screen cannot be loaded from this one's classes.
+                        index.append("  not followed: ")
+                                .append(started.getComponent().flattenToShortString()).append('\n');
+                    } else if (!seen.add(key(started))) {
+                        index.append("  already queued: ").append(key(started)).append('\n');
+                    } else {
+                        queue.add(new Pending(started, name));
+                    }
+                }
+            }
+            // Screens still waiting when the cap is reached are named, so a cut-short run shows it.
+            if (!queue.isEmpty()) {
+                index.append("stopped after ").append(MAX_SCREENS).append(" screens; not opened:\n");
+                for (Pending waiting : queue) {
+                    index.append("  ").append(key(waiting.intent)).append(" <- ").append(waiting.from)
+                            .append('\n');
+                }
+            }
+            Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Names a screen by its class and its extras in key order, so two requests for the same
+         * class with the same extras count as one screen: com.app.bfb.activity.X {from=push, id=7}.
+         */
+        private static String key(Intent intent) {
+            StringBuilder key = new StringBuilder(intent.getComponent().getClassName());
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                key.append(" {");
+                String separator = "";
+                for (String extra : new TreeSet<>(extras.keySet())) {
+                    key.append(separator).append(extra).append('=').append(extras.get(extra));
+                    separator = ", ";
+                }
+                key.append('}');
+            }
+            return key.toString();
+        }
+
+        /** A started intent waiting to be opened, with the name of the screen that started it. */
+        private static final class Pending {
+            final Intent intent;
+            final String from;
+
+            Pending(Intent intent, String from) {
+                this.intent = intent;
+                this.from = from;
             }
         }
 
